When a user picks a position for a report or an alarm and the result carries coordinates but no address, the form takes over the new coordinates while its address field keeps whatever was there before. The user then sees an old address, or nothing, next to a position that has moved. In that case the address field should show the chosen coordinates, in both forms and written the same way whatever the device language. Results with an address must behave as they do today. The missing-address error should be logged only when a result has neither address nor coordinates.

A "position_method" result can carry two things, a LatLng under "p_latlng" and a string under "p_address", and the present code treats them independently. If the LatLng is there, lat and lng on the form are overwritten. If the address is there, manual is set to true and the text goes into autoCompView. If the address is null, the branch only logs "adress null in Onactivityresult" and returns.

The gap is the combination of coordinates present and address absent. It is a natural one, since a point on a map need not have a street address, and a reverse lookup can probably fail without a network. The form then ends up in a split state: lat and lng describe the new point, while autoCompView still holds the text of the earlier one. Nothing on screen tells the user that the choice was accepted, and the only trace is a log entry.

Take a form whose field reads "Main Street 5" and a result with latitude 52.520008, longitude 13.404954 and no address. Under the present lines lat becomes 52.520008 and lng becomes 13.404954, the field still reads "Main Street 5", manual keeps whatever value it had, and the error is logged. Under the new lines lat and lng get the same values, manual becomes true, the field reads "52.520008, 13.404954", and nothing is logged, because the result has been used in full.

Clearing the field would also remove the stale text, but an empty field looks as though the selection failed, and it throws away information that is at hand. A toast would need a new text resource and would still leave the wrong address in place. Showing the coordinates needs nothing beyond what the result already contains, and it tells the user exactly which point was taken.

The report branch and the alarm branch do identical work here, differing only in variable names and log tag. Adding the fallback to each would mean two copies of the format string and of the decision when to use it, and those could drift apart. Both locals are already typed as AbstractGeocodingFragment, so one private static method taking that type and the bundle serves both. It returns a boolean, so each branch still writes its own error under its own tag, with the message text unchanged.

The formatting needs care with the locale. With the device default, a German phone would write the pair as "52,520008, 13,404954", where the decimal comma and the separating comma are hard to tell apart. I fix the format to Locale.US, which always gives a point, and that calls for an import of java.util.Locale. Six decimals are roughly a tenth of a metre in latitude, which is finer than anyone can tap on a map. The rounding touches only the text; lat and lng still receive the full double values.

The order of the two writes matters as well. The present code sets manual before it calls setText, probably because a text watcher on the field consults the flag to tell a programmatic fill from typing. The coordinate text goes through the same two statements in the same order, so it should be handled just as a supplied address is. Whether anything later reads the field expecting a postal address still has to be checked; I expect it is treated as free text, since the user can type into it.

The other combinations keep their results. An address with coordinates sets lat, lng, manual and the text as before. An address without coordinates sets manual and the text and leaves lat and lng alone. A result with neither changes nothing on the form and logs the same error as now. An empty but non-null address is still written as it is; I only fill in for a null one, because an empty string is something the sender chose to pass and today it is honoured.

The comment in the report branch saying that a result can update lat and lng yet still log a missing address stops being true, so it goes away along with the lines it describes. The summary at the top, which says that fragment results copy a chosen position and address into a form, should also mention that coordinates stand in for an absent address.

A test should feed each form the four combinations of present and absent values. For coordinates alone it should pin the field text to "52.520008, 13.404954" with the default locale set to German, and check that manual is true. For an address with coordinates it should check that the text is the address and not the numbers. For an empty bundle apart from the action, it should check that lat, lng, manual and the text are all untouched.

@@ -4,8 +4,8 @@
  * The other three callbacks switch on classId and cast the fragment to the matching type, so a
  * constructor call that pairs the wrong classId with a fragment fails with ClassCastException.
  * Refreshes lower the stored pull timestamp and start a background thread. Fragment results copy a
- * chosen position and address into a geocoding form. Activity results open a stored URL or show a
- * toast.
+ * chosen position and address into a geocoding form, with the coordinates standing in for a missing
+ * address. Activity results open a stored URL or show a toast.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -26,6 +26,8 @@
 import com.norvivan.androidapp.adapter.MessageAdapter;
 import com.norvivan.androidapp.helper.Logger;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public final /* synthetic */ class NewsFragment$$ExternalSyntheticLambda0 implements MessageAdapter.OnLoadMoreListener, ActivityResultCallback, FragmentResultListener, SwipeRefreshLayout.OnRefreshListener
 {
@@ -112,22 +114,9 @@
                 // A null Action returns without logging. Any action other than "position_method"
                 // is logged as missing data.
                 if (string.equals("position_method")) {
-                    final LatLng latLng = bundle.getParcelable("p_latlng");
-                    // Coordinates and address are applied separately, so a result can update lat
-                    // and lng yet still log a missing address.
-                    if (latLng != null) {
-                        abstractGeocodingFragment.lat = latLng.latitude;
-                        abstractGeocodingFragment.lng = latLng.longitude;
-                    }
-                    final String string2 = bundle.getString("p_address");
-                    if (string2 != null) {
-                        // The manual flag is set before the address text is written into
-                        // autoCompView.
-                        abstractGeocodingFragment.manual = true;
-                        abstractGeocodingFragment.autoCompView.setText(string2);
-                        return;
-                    }
-                    Logger.log("ReportDetailFragment", 6, "adress null in Onactivityresult");
+                    if (!applyPosition(abstractGeocodingFragment, bundle)) {
+                        Logger.log("ReportDetailFragment", 6, "adress null in Onactivityresult");
+                    }
                     return;
                 }
                 else {
@@ -141,18 +130,9 @@
                     return;
                 }
                 if (string3.equals("position_method")) {
-                    final LatLng latLng2 = bundle.getParcelable("p_latlng");
-                    if (latLng2 != null) {
-                        abstractGeocodingFragment2.lat = latLng2.latitude;
-                        abstractGeocodingFragment2.lng = latLng2.longitude;
-                    }
-                    final String string4 = bundle.getString("p_address");
-                    if (string4 != null) {
-                        abstractGeocodingFragment2.manual = true;
-                        abstractGeocodingFragment2.autoCompView.setText(string4);
-                        return;
-                    }
-                    Logger.log("AlarmDetailEdit", 6, "adress null in Onactivityresult");
+                    if (!applyPosition(abstractGeocodingFragment2, bundle)) {
+                        Logger.log("AlarmDetailEdit", 6, "adress null in Onactivityresult");
+                    }
                     return;
                 }
                 else {
@@ -160,6 +140,32 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Copies the position of a "position_method" result into the form. The address field shows the
+     * address from the result or, if there is none, the coordinates.
+     *
+     * @return false if the result held neither an address nor coordinates
+     */
+    private static boolean applyPosition(final AbstractGeocodingFragment form, final Bundle bundle) {
+        final LatLng latLng = bundle.getParcelable("p_latlng");
+        String text = bundle.getString("p_address");
+        if (latLng != null) {
+            form.lat = latLng.latitude;
+            form.lng = latLng.longitude;
+            if (text == null) {
+                // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+                text = String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+            }
+        }
+        if (text == null) {
+            return false;
+        }
+        // The manual flag is set before the text is written into autoCompView.
+        form.manual = true;
+        form.autoCompView.setText(text);
+        return true;
     }
 
     @Override
